The two schedule queries that cover a span of days, `getScheduleDates` and `getScheduleList`, take the begin and end day as separate, already formatted strings. Nothing ties the two together. Every caller has to format both days itself and work out where a month starts and ends, and a reversed pair goes into the URL unnoticed. Callers should be able to describe the span once from real dates, including the whole month around a given day, and use it for both queries. A reversed span should fail before any request is built. Existing string-based calls must keep working unchanged.

Both span queries put `{beginDate}` and `{endDate}` into the URL path, and the interface takes each of them as text. The declaration therefore accepts any two strings in any order. It does not say that they belong together, that the first must not be later than the second, or that both must be written in the same date format. A screen that needs both the dates and the list for one period has to hand over the same pair twice, and the two calls can drift apart.

The POST endpoints avoid this because they send a single request object through `@Body`. The span queries have no counterpart to that, so I want a small value that represents the span. I call it `ScheduleDateRange`. It takes two `Date` values and a `DateFormat`, and it exposes the finished `beginDate` and `endDate` strings. One range can then serve both queries.

The format has to come from the caller. These declarations do not say which date pattern the server expects, and a guessed pattern written in here would be worse than none. The repositories probably already hold the right formatter, so passing it in keeps that knowledge where it is. The constructor formats both days immediately, so a later change to the formatter or to a mutable `Date` cannot alter an existing range.

The obvious place for the new overloads would be the interface itself, as methods with bodies. I decide against that. The repositories obtain the service through `ReservationServiceFactory.createService(ScheduleApi::class.java)`, and the factory probably builds a proxy that reads an endpoint annotation from every method. A method without `@GET` or `@POST` could fail there, depending on how the factory treats it and how Kotlin compiles the body. Extension functions avoid the question: they are ordinary static functions that call the annotated methods, and the set of interface methods stays as it is. Sharing the names is safe, because a member function wins only when its parameters fit, and a single range argument does not fit the string version. Changing the string parameters to `Date` would break existing callers, so I rule that out too.

The order check needs some care. Comparing only the timestamps would reject a begin of 15:00 and an end of 09:00 on the same day, although both format to the same text and describe a valid one-day span. I therefore accept the range when the two strings are equal, and otherwise require that `begin` is not after `end`. I compare the `Date` values rather than the strings, because text order matches date order only for some patterns.

The month helper has a time zone trap. If the calendar used the device's zone while the formatter used another, an instant near midnight could fall in one month for the calendar and in a different one for the formatter. `monthOf` therefore creates its calendar with `format.timeZone`. It moves to day 1 for the begin, and then to the actual maximum day of that month for the end, which takes care of leap years. This treats the end date as the last day included. The name `end_date` suggests that, but it still has to be checked against the server before a screen relies on it.

Take a formatter with the pattern `yyyy-MM-dd` as an example. Today, calling `getScheduleDates` with `2024-02-29` and `2024-02-01` simply fills the path as `begin_date/2024-02-29/end_date/2024-02-01`. Building a range from the same two days throws an `IllegalArgumentException` with the message `beginDate 2024-02-29 is after endDate 2024-02-01`, so no call is created. `monthOf` for 15 February 2024 gives `2024-02-01` and `2024-02-29`, and both queries receive exactly those strings.

The string methods keep their signatures and URLs, so code that calls them gets what it gets now, including no order check. I add a pointer to the range version in the comment of each query, and a sentence in the header that explains why the overloads live outside the interface. Otherwise someone might later tidy them into it.

Tests can cover the range without a network. They should pin down the reversed pair, the same-day pair with reversed times, February in a leap year and in an ordinary year, and an instant near midnight at a month boundary with a formatter in a zone other than the default. A fake `ScheduleApi` can then confirm that each extension passes begin and end in the right order, and that `isTop` arrives unchanged.

@@ -3,7 +3,8 @@
  * into a service, and each method returns a Call that the repositories enqueue. Every method is
  * marked needLogin = true. GET methods fill {name} placeholders from @Path arguments, including
  * placeholders inside the query string. POST methods send a single request object through @Body,
- * with formPost set to false.
+ * with formPost set to false. The overloads that take a ScheduleDateRange are extension functions
+ * below the interface, so that every method of the interface itself stays an annotated endpoint.
  */
 package app.schedule.api
 
@@ -21,6 +22,9 @@
 import com.mitalia.classx.schedule.bean.ReserveData
 import com.mitalia.classx.schedule.bean.ReserveRequestBean
 import com.mitalia.classx.schedule.bean.ScheduleList
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 interface ScheduleApi {
     @GET("v1/front_end/findCourseLessonByCourseId/{courseId}")
@@ -53,7 +57,8 @@
 
     /**
      * ScheduleListRepository.loadScheduleDates posts the returned date strings without changing
-     * them.
+     * them. The order of the two dates is not checked here; the overload that takes a
+     * [ScheduleDateRange] only accepts an ordered pair.
      */
     @GET("v1/front_end/user/schedule_date/begin_date/{beginDate}/end_date/{endDate}")
     @Interceptor(needLogin = true)
@@ -66,6 +71,9 @@
     @Interceptor(needLogin = true)
     fun getCurrentLiveClass(): Call<RecentLiveClass>
 
+    /**
+     * As with [getScheduleDates], an overload takes both dates as one [ScheduleDateRange].
+     */
     @GET("v1/front_end/user/schedule_list/begin_date/{beginDate}/end_date/{endDate}?istop={isTop}")
     @Interceptor(needLogin = true)
     fun getScheduleList(
@@ -74,3 +82,41 @@
         @Path("isTop") isTop: Boolean
     ): Call<List<ScheduleList>>
 }
+
+/**
+ * The span of days for the endpoints that take a begin and an end date. Both days are formatted
+ * once, on construction, with the format that the caller passes in.
+ */
+class ScheduleDateRange(begin: Date, end: Date, format: DateFormat) {
+    val beginDate: String = format.format(begin)
+    val endDate: String = format.format(end)
+
+    init {
+        // Two times on the same day are a valid one-day range, whichever comes first.
+        require(beginDate == endDate || !begin.after(end)) {
+            "beginDate $beginDate is after endDate $endDate"
+        }
+    }
+
+    companion object {
+        /**
+         * The first to the last day of the month that contains [day] in the time zone of [format].
+         */
+        fun monthOf(day: Date, format: DateFormat): ScheduleDateRange {
+            val calendar = Calendar.getInstance(format.timeZone)
+            calendar.time = day
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val begin = calendar.time
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return ScheduleDateRange(begin, calendar.time, format)
+        }
+    }
+}
+
+fun ScheduleApi.getScheduleDates(range: ScheduleDateRange): Call<List<String>> =
+    getScheduleDates(range.beginDate, range.endDate)
+
+fun ScheduleApi.getScheduleList(
+    range: ScheduleDateRange,
+    isTop: Boolean
+): Call<List<ScheduleList>> = getScheduleList(range.beginDate, range.endDate, isTop)
